Volume NFS exports can be removed either with DELETE or with a POST carrying action=removeExport. Vserver and node exports accept only DELETE. Clients that drive everything through action-style POSTs cannot remove those exports. Both scopes should offer the same action=removeExport POST as the volume scope.

Today the volume scope has two removal routes. One is the DELETE handler. The other is deleteNfsExportAsAction, a POST on the same export path that matches only when params contain action=removeExport. It asserts PERM_DEFAULT_EDIT, calls netappQuery.deleteNfsExport with the volume UUID and true, and answers 204. The vserver and node sections stop at their DELETE handlers, so the action style only half exists across the three scopes.

I want one new POST mapping for each of the two scopes, each placed directly after that scope's DELETE handler. Each uses the same path as its DELETE, the same params condition, @ResponseStatus(NO_CONTENT) and a void return. I deliberately copy the existing volume action rather than the DELETE handlers. That means no assembler read, no Netapp, vserver or volume lookup, and no audit entry, so the action routes behave alike across all scopes. Adding auditing to just two of the three action routes would be an odd inconsistency. If auditing is wanted, it should be added to all three together. The permission checks follow each scope's own convention. The vserver route calls assertPermissionByVserverId(vserverId, netappId, "netapp.edit") with the reversed argument order. The node route calls assertPermissionByNetappId(netappId, "netapp.edit").

The deletion arguments must match what the neighbouring DELETE handlers pass. For vserver scope that is (netappId, vserverId, false, pk), and for node scope it is (netappId, null, false, pk). Otherwise a different export could be targeted. The existing volume method name deleteNfsExportAsAction stays as is, and the new handlers get scope-specific names. No other POST mapping exists on these two export paths, so the params condition cannot clash. A plain POST without the parameter still matches nothing, as before. Tests should check the 204 status, that the rbac assert runs before deleteNfsExport, and the exact id and flag passed for each scope.

For example, take POST /n1/vserver/vs1/nfsexport/k1?action=removeExport. Today no mapping accepts it, and Spring probably answers method not allowed because only GET, PUT and DELETE are mapped there. Afterwards it returns 204 after netappQuery.deleteNfsExport("n1", "vs1", false, "k1"). Likewise, POST /n1/nfsexport/k1?action=removeExport becomes deleteNfsExport("n1", null, false, "k1").

@@ -450,6 +450,21 @@
 		netappQuery.deleteNfsExport(netappId, vserverId, false, nfsexportPK);
 	}
 	
+	/**
+	 * Action-style alternative to the vserver DELETE route, matched only when action=removeExport
+	 * is present. Like the volume action route, it checks permission and deletes without auditing.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/{netappId}/vserver/{vserverId}/nfsexport/{nfsexportPK}", params = "action=removeExport", produces = {"application/json;charset=UTF-8" })
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteVserverNfsExportAsAction(@PathVariable String netappId,
+			@PathVariable String vserverId, 
+			@PathVariable String nfsexportPK) {
+		
+		rbac.assertPermissionByVserverId(vserverId, netappId, "netapp.edit");
+		
+		netappQuery.deleteNfsExport(netappId, vserverId, false, nfsexportPK);
+	}
+	
 	
 	
 	// ================================== Netapp NFS exports ========
@@ -609,4 +624,18 @@
 		netappQuery.deleteNfsExport(netappId, null,false, nfsexportPK);
 	}
 	
+	/**
+	 * Action-style alternative to the node DELETE route, matched only when action=removeExport is
+	 * present. Like the volume action route, it checks permission and deletes without auditing.
+	 */
+	@RequestMapping(method = RequestMethod.POST,value = "/{netappId}/nfsexport/{nfsexportPK}", params = "action=removeExport", produces = {"application/json;charset=UTF-8" })
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteNetappNfsExportAsAction(@PathVariable String netappId,
+			 @PathVariable String nfsexportPK) {
+		
+		rbac.assertPermissionByNetappId(netappId, "netapp.edit");
+		
+		netappQuery.deleteNfsExport(netappId, null,false, nfsexportPK);
+	}
+	
 }
